Screens that open a web page through setupWebView only hear about it once the page has finished, so a slow page leaves them nothing to show meanwhile. Let callers optionally follow the loading percentage as it changes. Existing callers must work unchanged.

setupWebView takes a PageFinishedListener, which by its name concerns only the end of a load. The platform does report progress along the way, through onProgressChanged on the WebChromeClient, but MyWebChromeClient overrides only onConsoleMessage, so the percentage goes nowhere. A caller cannot easily fill the gap from outside either: setting its own chrome client after setupWebView replaces the one assigned here and loses the console handling with it.

The chrome client is therefore the right place to pick the value up, and setupWebView the right place to accept an interested party. I could extend PageFinishedListener instead, but then every screen that implements it is drawn into a concern that most of them probably do not have, and its name stops fitting. An optional function taking an Int, last in the parameter list and null by default, keeps this opt-in and reads well as a trailing lambda. The client calls super first and then hands the number on untouched.

Compatibility is the main thing to watch. BottomSheetWebView and MeetingFeedbackDialog both pass four positional arguments ending in this, and with a defaulted fifth parameter those calls compile and behave as before. Since this is an SDK, Java code or already compiled clients may also use the four-argument form, so I put JvmOverloads on the function, and on the constructor of MyWebChromeClient for the same reason.

Take a page for which the platform reports 10, 60 and 100. Today a caller of setupWebView receives none of these; with a callback supplied it receives 10, 60 and 100 in that order, and without one the null check makes each report a no-op. The callback may see the same value twice or skip values, because it mirrors whatever the platform sends, so a progress bar should simply display the latest number. A test should call onProgressChanged on the client with 60 and expect exactly 60 in the callback, then repeat it with no callback and expect no failure.

@@ -15,12 +15,16 @@
 abstract class WebViewUtils {
 
     companion object {
+        // onProgress, when given, receives the loading percentage (0 to 100) each time the
+        // WebView reports it.
         @SuppressLint("SetJavaScriptEnabled")
+        @JvmOverloads
         fun setupWebView(
             context: Context?,
             webView: WebView,
             javascriptInterface: Any?,
-            listener: WiseWebViewClient.PageFinishedListener
+            listener: WiseWebViewClient.PageFinishedListener,
+            onProgress: ((Int) -> Unit)? = null
         ) {
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
@@ -36,7 +40,7 @@
                 // Pages reach the interface object through the global name "WebView".
                 webView.addJavascriptInterface(javascriptInterface, "WebView")
             }
-            webView.webChromeClient = MyWebChromeClient(webView)
+            webView.webChromeClient = MyWebChromeClient(webView, onProgress)
         }
 
         fun parseMessage(message: String): Map<String, String?> {
@@ -71,7 +75,15 @@
             return mapOf("action" to action, "data" to dataString)
         }
 
-        class MyWebChromeClient(val webView: WebView) : WebChromeClient() {
+        class MyWebChromeClient @JvmOverloads constructor(
+            val webView: WebView,
+            private val onProgress: ((Int) -> Unit)? = null
+        ) : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                onProgress?.invoke(newProgress)
+            }
+
             override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
                 // Every console line from the page is logged at error level under the WiseSDK tag,
                 // then the default handling runs.
